Simplify how the replicate feature editor rebuilds its query list rows in `updateQueryDataFromQueries`. The same cast of the active list parameter is repeated through the method. The handling of occurrence-based queries is deeply nested inside the loop, with a type check that can never matter and a local that is never used. This makes it hard to see when a row gets a display name and when it keeps only its node id. We want the method to read plainly, with exactly the same rows, order and names as today.

`updateQueryDataFromQueries` clears the active list parameter's query data, walks the queries, makes one row for each kind it knows and hands the rows back through `setQueryData(queries, false)`. The behaviour is fine; the trouble is reading it. `activeListParameter_` is cast to `BTQueryListParameterModel` four separate times: for the clear, for the selection lookup in each of the two branches, and for the final set. Each cast states the same assumption again, and the parentheses hide the call that matters.

The occurrence branch is the heavier part. It creates a `BTAssemblyQueryData`, sets the node id, looks up selections, and then nests three conditions before it reaches `setDisplayName`. The middle condition tests `model instanceof BTAssemblyModel` although `model` is already declared as `BTAssemblyModel` and has just been checked against null, so that test is always true at that point. Right after it, `assemModel` is assigned from a cast to the same type and never read, because the lookup goes through `model`. Someone reading this has to work out that neither does anything before they can see the actual rule.

I take the cast once at the top, into a local `queryListParameter`, and use it for the clear, both lookups and the final set. If the active parameter is null, the cast still passes and the `getQueryData()` call still throws on that first statement, as it does now. If it is some other type, the cast fails at the same point. The loop keeps reading `activeListParameter_.getQueries()`, since that call needs no cast and has no duplication to remove.

The occurrence row then moves into a private method, `createAssemblyQueryData`, which takes the query and its selections and returns the finished row. Early returns replace the nesting: an empty list returns the row with only its node id, and so does a null selection or a null model. I keep `getParent().getModel()` ahead of the null check on the selection, so the parent is consulted in the same cases as today. Passing the selections in means the method needs no knowledge of the list parameter, and the loop shows both branches asking the same object for them. The lookup now happens just before the row is created instead of just after, which has no bearing on what goes into the row.

I considered one shared helper returning the first selection or null for both branches. The two branches don't treat a null first element alike, though: the plain branch calls `getFirstFeatureId()` on it directly, while the occurrence branch checks it. Merging them would quietly change one side for the sake of a line or two. I also leave the plain branch inline, because it is shallow and its lookup depends on `getDeterministicIds()` being non-empty, so a second method would mostly add ceremony.

Take an occurrence query with node id "n7" whose first selection resolves to a display node named "Bracket". Under the present lines it passes the null checks and the redundant type check, and the row has node id "n7" and display name "Bracket". Under the new lines the list is not empty, selection and model are both present, the node is found, and the row carries the same two values. With node id "n8" and an empty selection list, the present code skips the whole block and adds a row with only "n8"; the new method returns at its first check with that same row.

Row order can't shift, because each branch still appends to `queries` during the same pass. A query that matches neither branch still gets no row. The method stays public with the same signature and no caller has to change; `BTAssemblyFragment` creates the editor through `BTBaseEditor.newInstance` with the class, which this leaves alone.

A test worth having would set a list parameter holding one plain query and one occurrence query and check the types and order of the resulting rows. For the occurrence row it should pin the display name when a node is found, and the absence of a name when there is no selection, no model or no matching node. Those are the paths where flattening conditions could most easily go wrong.

@@ -215,7 +215,8 @@
      * BTQueryListParameterModel.
      */
     public void updateQueryDataFromQueries() {
-        ((BTQueryListParameterModel) activeListParameter_).getQueryData().clear();
+        BTQueryListParameterModel queryListParameter = (BTQueryListParameterModel) activeListParameter_;
+        queryListParameter.getQueryData().clear();
         List<BTSerializableMessage> queries = new ArrayList<BTSerializableMessage>();
         for (BTMIndividualQueryBase query : activeListParameter_.getQueries()) {
             if (query instanceof BTMIndividualQuery) {
@@ -226,33 +227,43 @@
                 queryData.setDeterministicIds(individualQuery.getDeterministicIds());
                 // A feature id is looked up only when the query names deterministic ids.
                 if (individualQuery.getDeterministicIds().size() > 0) {
-                    List<BTSelection> selections = ((BTQueryListParameterModel) activeListParameter_).getSelectionsForQuery(query);
+                    List<BTSelection> selections = queryListParameter.getSelectionsForQuery(query);
                     if(!selections.isEmpty()){
                         queryData.setFeatureId(selections.get(0).getFirstFeatureId());
                     }
                 }
                 queries.add(queryData);
             } else if(query instanceof BTMIndividualQueryWithOccurrenceBase){
-                BTAssemblyQueryData queryData = new BTAssemblyQueryData();
-                queryData.setNodeId(((BTMIndividualQueryWithOccurrenceBase)query).getNodeId());
-
-                List<BTSelection> selections = ((BTQueryListParameterModel) activeListParameter_).getSelectionsForQuery(query);
-                // With no selection or no matching display node the row keeps only its node id.
-                if(!selections.isEmpty()){
-                    BTSelection selection = selections.get(0);
-                    BTAssemblyModel model = getParent().getModel();
-                    if(selection != null && model != null && model instanceof BTAssemblyModel){
-                        BTAssemblyModel assemModel = (BTAssemblyModel) model;
-                        BTDisplayNode node = model.getDisplayNodeForSelection(selection);
-                        if(node != null){
-                            queryData.setDisplayName(node.getName());
-                        }
-                    }
-                }
-                queries.add(queryData);
-            }
-        }
-        ((BTQueryListParameterModel) activeListParameter_).setQueryData(queries, false);
+                BTMIndividualQueryWithOccurrenceBase occurrenceQuery = (BTMIndividualQueryWithOccurrenceBase) query;
+                queries.add(createAssemblyQueryData(occurrenceQuery, queryListParameter.getSelectionsForQuery(query)));
+            }
+        }
+        queryListParameter.setQueryData(queries, false);
+    }
+
+    /**
+     * Builds the display row for an occurrence-based query: its node id, plus the name of the
+     * display node of the first given selection. With no selection, no model or no matching
+     * display node the row keeps only its node id.
+     */
+    private BTAssemblyQueryData createAssemblyQueryData(BTMIndividualQueryWithOccurrenceBase query, List<BTSelection> selections) {
+        BTAssemblyQueryData queryData = new BTAssemblyQueryData();
+        queryData.setNodeId(query.getNodeId());
+        if (selections.isEmpty()) {
+            return queryData;
+        }
+
+        BTSelection selection = selections.get(0);
+        BTAssemblyModel model = getParent().getModel();
+        if (selection == null || model == null) {
+            return queryData;
+        }
+
+        BTDisplayNode node = model.getDisplayNodeForSelection(selection);
+        if (node != null) {
+            queryData.setDisplayName(node.getName());
+        }
+        return queryData;
     }
 
     @Override
